There is a list of file types that may be opened, but no way to ask whether a given file name is on it. The existing suffix check is too loose for that list's one-letter entries. Callers need a reliable yes or no from a name or path.

The only general matcher here is isImType, and by its own description it lower-cases the name and returns true once the name ends with a listed suffix, compared without a dot. That is tolerable for entries of three or four letters, but fileEnableOpen also holds "h" and "c", and as bare suffixes those accept any name ending in that letter. Nothing answers the openable question directly, so a caller has to hand that list to isImType and inherit the looseness.

I want a dedicated isFileEnableOpen that compares the whole extension. Tightening isImType itself would be shorter, but it is public and its description promises that a name ending in "png" with no dot matches. The picture and video checks that thumbnail and file-handling code calls probably rest on it, so changing it could alter their answers. I leave its behaviour alone and only have its comment point to the stricter check. Prefixing a dot inside a suffix test would also work, but taking the text after the last dot and comparing it for equality says plainly what is meant.

Take "Bach". Passing fileEnableOpen to isImType with an empty pStrType gives true, because the name ends in "h"; the new method finds no dot and gives false. "report.abc" likewise passes the suffix test through "c", while the new method compares "abc" with each entry and finds no equal. "main.H" is true either way, since equalsIgnoreCase takes care of case without lower-casing the name first.

Null and empty names give false, as isImType documents for itself. A trailing dot leaves an empty extension, which equals no entry, and in a path such as "/notes.d/h" the text after the last dot is "d/h", so a dotted folder does not cause a false match. A test should pin down "main.H" as true, and "Bach", "report.abc", "main." and null as false. Existing callers see no difference; any screen that decides what to open still has to adopt the new check.

@@ -106,7 +106,8 @@
     /**
      * Lower-cases the URL and returns true once it ends with a listed suffix. If an entry equals
      * pStrType first, the scan stops with false. Suffixes are compared without a dot, so
-     * "photo.JPG" matches, and so does a name ending in "png" with no dot. Null or empty input
+     * "photo.JPG" matches, and so does a name ending in "png" with no dot; isFileEnableOpen
+     * compares the whole extension instead. Null or empty input
      * returns false.
      */
     public static boolean isImType(String pStrUrl, String pStrType, String[] pStrIm) {
@@ -125,4 +126,23 @@
         }
         return bRet;
     }
+
+    /**
+     * Whether the name's extension is listed in fileEnableOpen. Compares everything after the last
+     * dot, ignoring case, because one-letter entries such as "h" and "c" would match any name
+     * ending in that letter under isImType. Null, empty or a name without a dot returns false.
+     */
+    public static boolean isFileEnableOpen(String strUrl) {
+        int dot = TextUtils.isEmpty(strUrl) ? -1 : strUrl.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = strUrl.substring(dot + 1);
+        for (String name : fileEnableOpen) {
+            if (name.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
